The refill cart screen ends up in a different state depending on how it got there. On opening, the items are sorted so that each member's prescriptions sit together, but after an item is removed the list is taken back without sorting, and the per-member counts are requested twice while items remain. The close menu item is hidden only at the moment the last item is removed, so a cart that is already empty on opening, or whose menu is built again, doesn't hide it. Opening and removal should leave the same state: grouped items, one count request, and no close item on an empty cart.

The cart screen has two moments at which it takes the item list from the shared model: when the view is created and after a removal is confirmed. Both should end with the same picture for the same items, yet each has its own sequence of steps and the two have drifted apart. I read the problem as one missing shared step, not as several small unrelated faults.

On view creation the code reads the list, sets the empty flag from `cartItems.isEmpty()`, sorts with `RxRefillShoppingCartItem.userTypeComparator` and asks `cartViewModel2` for member counts. The comment on the sort explains why the order matters: `RefillCartAdapter` treats consecutive items with the same member name as one group. Headers and dividers are therefore only right if the list has been sorted before the counts are requested.

The removal path assigns `cartItems` from the model again and goes straight to `getMemberItemCount`. No sort happens there. If the model hands back the very list that was sorted earlier, the order probably survives by luck. If it builds a new list, or something has refilled it since, the screen gets whatever order the model uses. The screen should not depend on which of these the model does.

Take a list that comes back after a removal with items for members M1, M2, M1, and suppose the comparator puts the two M1 items next to each other. With the present lines the counts and the adapter work on M1, M2, M1, which reads as three groups, with M1 appearing twice. With the new lines the list becomes M1, M1, M2 before anything is counted, which gives two groups, the same as opening the screen with those items.

The removal path also calls `getMemberItemCount` once unconditionally and then again inside the `!cartItems.isEmpty()` branch. With two items left that is two requests, and since each count result makes the observer rebuild the adapter, probably two rebuilds for one tap. With no items left it is one request. One request is enough in both cases, so I want exactly one regardless of size.

It is tempting to skip the count request altogether for an empty cart. I decide against it. The present code does request counts for an empty list, both on opening and after the last removal, and that result is what replaces the adapter. Skipping it would leave the previous adapter bound over a list that has changed underneath it, even though the empty state probably covers it. Keeping the single request avoids that question.

The order of the two view model calls needs a little care. Today a non-empty cart gets a count, then `checkIsShipable`, then a second count, so the adapter that stays on screen comes from a request made after the shipping check. If I kept the first count and dropped the second, that would flip. I therefore run `checkIsShipable` first and request the counts last, which keeps the surviving request on the same side of the check. For an emptied cart the two calls do swap places, and I expect no effect from that with no items to check.

The close menu item is the third difference. `closeMenuItem.setVisible(false)` runs only inside the removal dialog. Opening a cart that already has zero items sets the empty flag but does nothing to the menu. Likewise, if the last item is removed and the options menu is then created anew, nothing in `onCreateOptionsMenu` hides the item again. The new lines apply the same rule right after the superclass has handled the menu, so an empty list hides it in both situations.

Timing explains why hiding it from view creation alone is not enough. The menu item is inherited and is probably assigned when the superclass builds the menu, which can happen after the view exists. So the hiding step has to tolerate a `closeMenuItem` that is still null, and equally a `cartItems` that has not been read yet, and it has to run from the menu callback as well as from the list refresh. In either null case it does nothing, and whichever of the two arrives later completes the job.

I make that step hide only, never show. For a cart with items, the item's visibility stays whatever the superclass decides, as it is now. Setting it to visible for a non-empty cart would look symmetrical, but it could override a choice made elsewhere for reasons I would have to check first, and nothing in the problem calls for it.

For the shared part I put reading, sorting, the empty flag and the menu rule into one private method, and let both paths call it. Simply adding a sort to the dialog callback would cure the grouping, but it would leave two copies of the sequence to drift again. The count request stays with the callers, because on view creation it comes after the observer is set up and after a removal it comes after the shipping check. Sorting earlier during view creation is harmless, since the counts are still requested afterwards.

A test should pin down four things. After a removal from a model that returns an unsorted list, `cartItems` follows the comparator's order by the time counts are requested. A removal that leaves items triggers `getMemberItemCount` once, not twice. Removing the last item sets the empty flag, hides the close item and still makes one count request. Creating the options menu with an empty cart hides the item, while creating it with one item in the cart leaves its visibility alone.

@@ -4,7 +4,9 @@
  * fragment-scoped cart model. onCreateView reads the current items, sorts them in place and asks
  * the cart model for per-member counts. Those counts feed the observer registered in setObserver,
  * which builds a new RefillCartAdapter from the current items and counts each time counts arrive.
- * Removing an item goes through a confirmation dialog and then requests counts again.
+ * Removing an item goes through a confirmation dialog, then reads and sorts the items again and
+ * requests new counts. While the cart is empty the close menu item is hidden, whether the cart was
+ * opened empty or became empty through a removal.
  */
 package app.drug.webview;
 
@@ -64,21 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, LayoutIds.cart_fragment, container, false);
-        // Takes the items list currently held by the shared model, which must be non-null; the
-        // later sort reorders that same list object.
-        cartItems = viewModel.getRxRefillShoppingCartItems()
-                .getValue();
-
-        binding.setIsShoppingCartEmpty(cartItems.isEmpty());
+        loadCartItems();
         binding.setHandler(this);
         setupToolbar(binding.getRoot());
 
         showCartPretext();
         setObserver();
-        // RefillCartAdapter treats consecutive items with the same member name as one group, so
-        // its headers and dividers follow the order this sort leaves; counts are requested after
-        // sorting so they match that order.
-        Collections.sort(cartItems, RxRefillShoppingCartItem.userTypeComparator);
+        // loadCartItems has already sorted the list, so the counts match the order on screen.
         cartViewModel2.getMemberItemCount(cartItems);
         return binding.getRoot();
     }
@@ -88,6 +82,9 @@
             final Menu menu,
             final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be created after the items were read, or created again later, so the empty
+        // cart rule has to be applied to the new menu as well.
+        hideCloseMenuItemIfCartEmpty();
 
     }
 
@@ -160,30 +157,43 @@
                     PharmacySession.getInstance()
                             .setShoppingCartItemsViewModel(viewModel);
 
-                    // Show the empty state and hide the menu item once the last item is removed.
-                    if (viewModel.getRxRefillShoppingCartItems()
-                            .getValue()
-                            .isEmpty()) {
-                        binding.setIsShoppingCartEmpty(true);
-                        closeMenuItem.setVisible(false);
-                    }
-                    cartItems = viewModel.getRxRefillShoppingCartItems()
-                            .getValue();
-                    // A new count result reaches the memberItemCounts observer, which rebuilds the
-                    // adapter over the refreshed list; checkIsShipable then works on that same
-                    // list.
+                    loadCartItems();
+                    cartViewModel2.checkIsShipable(cartItems);
+                    // Requested once and last, also for an empty cart: the count result reaches
+                    // the memberItemCounts observer, which rebuilds the adapter over the
+                    // refreshed list.
                     cartViewModel2.getMemberItemCount(cartItems);
-                    cartViewModel2.checkIsShipable(cartItems);
-
-                    if (!cartItems.isEmpty()) {
-                        cartViewModel2.getMemberItemCount(cartItems);
-                    } else {
-                        binding.setIsShoppingCartEmpty(true);
-                    }
                     dialog.dismiss();
                 }, context.getString(StringResources.cancelAlert), (dialog, which) -> dialog.dismiss());
         alertDialog.showDialog();
 
+    }
+
+    /**
+     * Reads the items the shared model holds now, which must be a non-null list, sorts that same
+     * list object in place and brings the empty state in line with it. View creation and item
+     * removal both go through here; callers request the member counts afterwards, because the
+     * order of the list may have changed.
+     */
+    private void loadCartItems() {
+        cartItems = viewModel.getRxRefillShoppingCartItems()
+                .getValue();
+        // RefillCartAdapter treats consecutive items with the same member name as one group, so
+        // its headers and dividers follow the order this sort leaves.
+        Collections.sort(cartItems, RxRefillShoppingCartItem.userTypeComparator);
+
+        binding.setIsShoppingCartEmpty(cartItems.isEmpty());
+        hideCloseMenuItemIfCartEmpty();
+    }
+
+    /**
+     * Only ever hides the item; with items in the cart its visibility is left alone. Does nothing
+     * while the menu or the items are not there yet.
+     */
+    private void hideCloseMenuItemIfCartEmpty() {
+        if (closeMenuItem != null && cartItems != null && cartItems.isEmpty()) {
+            closeMenuItem.setVisible(false);
+        }
     }
 
     public final void setObserver() {
